The ranking page can end up with wrong goods when loading more overlaps with something else. If more goods are asked for twice before the first answer arrives, the same page is appended twice. If the user moves to another ranking while a page is still on its way, the late page lands in the new ranking's list and may mark it as fully loaded. Both also throw off the number of the next page. Each page should appear once, only in the list it was requested for, and a failed load must still be repeatable.

loadMoreData reads the current list, derives the next page number from its size and sends a request. Nothing remembers that a request is under way, and the success handler appends to whatever goodsList.getValue() returns when the answer arrives. Those two moments are separated by a network round trip, and the code treats them as one. Everything wrong here follows from that gap.

The first consequence is a repeated page. With 4 goods in the list, the page number is 4 / 2 + 1 = 3. A second call before the answer arrives still sees 4 goods and asks for page 3 again. Both answers are appended, so a full page of two goods shows up twice and the list grows to 8. The next call then computes 8 / 2 + 1 = 5, so page 4 is never requested. The user sees duplicates and silently loses goods.

The second consequence is a page in the wrong list. RankListActivity replaces the list by setting the LiveData directly when it has the goods for a ranking. Suppose page 3 of one ranking is in flight and the list is replaced by another ranking's first two goods. The late answer goes through goodsList.getValue().addAll and the new list holds four goods, two of them foreign. The next page number becomes 3, which skips that ranking's page 2. If the late page is short or empty, allLoad also turns true on behalf of a ranking that may have plenty left.

I want one rule that covers both: an answer counts only if it belongs to the latest request and the list it was requested for is still the one in the LiveData. So loadMoreData creates a small PageRequest holding the quality id and the list, and the view model keeps the latest unfinished one in loadingRequest. A call for the same list and the same quality id while that request runs returns at once. With 4 goods and two quick calls, only one request for page 3 goes out, the list ends at 6, and the next page is 6 / 2 + 1 = 4.

A plain boolean loading flag is the obvious alternative, but it falls short. It would stop the double call, yet it would not notice a replaced list, and it would block loading in the new ranking until the old request ended. Comparing only the quality id is not enough either, because the same ranking can be opened again with a fresh list while an old page is still coming. The list instance is the thing the page number was computed from, so I compare that by reference. An equals comparison would be wrong here, since two separate lists can hold equal contents. The quality id goes into the check too, so that a request for another ranking made before the list changes is not swallowed; it supersedes the earlier one.

In onSuccess I work out whether the request is still current and release it before the page is handled. The order matters. Setting goodsList notifies observers synchronously, and an observer that immediately asks for more should not be refused because the finished request still looks active. A stale answer returns before either allLoad or the list is touched, so in the ranking example the new list keeps its own two goods and its next page is 2.

Failures need care, because a request that is never released would block that list for good. I could release it in onFailure, but that relies on NetResponseObserver routing every kind of error there, which I would have to check. A doFinally step after observeOn covers completion, error and disposal alike, so it is the safer place. It can run after onSuccess has already released the request and a new one has started. For that reason releaseRequest clears the field only when it still holds that very request object, and never a newer one.

For the append itself I use existsGoods instead of reading the LiveData again. Once the currency check has passed they are the same object, so observers still receive the same mutated list as before, and the code now states which list the page belongs to. If someone sets the LiveData to null during a request, the present append would fail with a null pointer. With the check in place the answer is simply dropped, because null is not the requested list.

Callers notice two differences: a repeated call during a running load does nothing, and a late page for a replaced list disappears quietly. The signature of loadMoreData is unchanged, and so are the request parameters. I leave the failure message alone, so a failed load for a ranking the user has left is still reported. All access to loadingRequest should happen on the main thread, since the result is observed there and loadMoreData is probably called from the activity's scroll or button handling.

A test should hold answers back and release them by hand. Two calls on 4 goods must produce one request and 6 goods. Replacing the list before the answer must leave the new list and allLoad untouched, including when the late page is empty. A failed request followed by another call must send a second request for the same page. Finally, an observer that calls loadMoreData from within its notification must get the following page, and that page must be appended, which pins down the release order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListViewModel extends NetworkErrorViewModel {
 
@@ -33,6 +34,12 @@
     private MutableLiveData<List<Goods>> goodsList = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<Boolean> allLoad = new MutableLiveData<>(false);
 
+    /**
+     * The latest page request that has not finished yet, or null when none is running. Only used
+     * on the main thread.
+     */
+    private PageRequest loadingRequest;
+
     public MutableLiveData<Boolean> getAllLoad() {
         return allLoad;
     }
@@ -41,6 +48,39 @@
         return goodsList;
     }
 
+    /**
+     * Ties a page request to the list its page number was computed from.
+     */
+    private static class PageRequest {
+        private final Integer qualityId;
+        private final List<Goods> goods;
+
+        PageRequest(Integer qualityId, List<Goods> goods) {
+            this.qualityId = qualityId;
+            this.goods = goods;
+        }
+
+        // The list is compared by reference: another list with equal goods is still another list.
+        boolean isFor(Integer otherQualityId, List<Goods> otherGoods) {
+            return goods == otherGoods && Objects.equals(qualityId, otherQualityId);
+        }
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return loadingRequest == request && goodsList.getValue() == request.goods;
+    }
+
+    private void releaseRequest(PageRequest request) {
+        // A newer request may have taken over already; that one must stay registered.
+        if (loadingRequest == request) {
+            loadingRequest = null;
+        }
+    }
+
+    /**
+     * Requests the next page for the current list. Does nothing while the same page is already
+     * being loaded; a page that arrives after the list was replaced is dropped.
+     */
     public void loadMoreData(Integer qualityId) {
         // The list starts as an empty ArrayList, so null appears here only if someone sets the
         // LiveData to null.
@@ -49,6 +89,14 @@
         if (existsGoods == null) {
             return;
         }
+
+        // The list has not grown yet, so a second request would fetch the same page again.
+        if (loadingRequest != null && loadingRequest.isFor(qualityId, existsGoods)) {
+            return;
+        }
+
+        final PageRequest request = new PageRequest(qualityId, existsGoods);
+        loadingRequest = request;
 
         // Integer division turns the count of goods already shown into the next page number: 4
         // goods give 4 / 2 + 1 = page 3, and 3 goods give 3 / 2 + 1 = page 2.
@@ -59,10 +107,21 @@
                 .getRankListGoodsData(qualityId, MAX_GOODS_NUMBER, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers errors as well, so that a failed page can be requested again.
+                .doFinally(() -> releaseRequest(request))
                 .subscribe(new NetResponseObserver<RankListGoodsDataResponse>() {
 
                     @Override
                     public void onSuccess(RankListGoodsDataResponse result) {
+                        boolean current = isCurrent(request);
+                        // Released before observers are notified, since they may ask for the
+                        // next page right away.
+                        releaseRequest(request);
+
+                        if (!current) {
+                            return;
+                        }
+
                         // An empty page marks the end without touching the list, so observers of
                         // the goods list are not notified.
                         if (result.getData().isEmpty()) {
@@ -75,10 +134,10 @@
                             allLoad.setValue(true);
                         }
 
-                        goodsList.getValue().addAll(result.getData());
+                        existsGoods.addAll(result.getData());
                         // Setting the same mutated list again is what makes LiveData notify
                         // observers; addAll on its own does not.
-                        goodsList.setValue(goodsList.getValue());
+                        goodsList.setValue(existsGoods);
                     }
 
                     @Override
